Submitting a prescription can fail in two places, but only a failed photo upload offers a retry. When the photos are up and the record post fails, the user gets only a brief toast; when the reply comes back without content, nothing is said at all. Both cases should show the same failure prompt, and retrying should continue from the stage that failed, without uploading finished photos again. Submit should stay disabled while a retry runs, as it does on a first attempt. A submission with no photos left to upload should also show the progress dialog.

A submission here has two stages. Pending photos in newList go to the uploader first, their ids collect in urlList, and only then does the record post read urlList into its parameters. Each stage can fail by itself, and the present code treats those failures quite differently, although to the person holding the phone they are the same event: the prescription was not sent.

The upload stage is handled well. onCancel and onError both stop the timer, dismiss the progress dialog, re-enable submit and call showUploadFailDialog, whose right button uploads whatever is left in newList. The record stage has nothing like it. In UploadPrescriptionAPI, onError re-enables submit, closes the progress dialog and toasts errorMessage. The else branch of onSuccess, taken when the response or its content is null, does even less: the dialog closes, submit becomes clickable, and no message appears. Someone watching the bar close could easily take that for success, except that the screen stays where it is.

The cause is mostly one of placement. showUploadFailDialog lives inside mUploadResManager, so it is only at hand while an upload run exists, and the API class has no such object. Its retry action is also written for photos alone: it checks newList.size() > 0 and starts an upload, and when newList is empty it dismisses the prompt and does nothing. That empty case is exactly the state after every photo has gone up, so calling the existing dialog from the record stage would give a retry button with no effect.

There is a second flaw in that retry. onRightClick calls setClickable(false) before it starts, but the failure path turns submit back on, and the dialog's right button starts a new upload without turning it off again. The progress dialog probably covers the button for most of that time, yet the comment in onRightClick states the intent plainly: a second tap must not start a parallel upload. A retry should hold to the same rule as a first attempt.

What I want is one step that means "do whatever is still open". submitRemaining disables submit, looks at newList, and either uploads a copy of it or posts the record. onRightClick rebuilds the lists through getLocalPhotoLit and then calls it; the retry button calls it without rebuilding. Both ways in then share the disabling, the copy and the choice of stage, and the empty newList case gains a meaning instead of being a dead end.

The failure side gets the same treatment. onSubmitFailed sits on the fragment, re-enables submit, closes the progress dialog if it is showing, and presents the prompt. The upload callbacks keep their own timer.cancel(), since the timer belongs to that run, and hand over the rest. The API's onError calls it and keeps its toast, because errorMessage may say something useful that the fixed dialog text does not. The branch without content calls it too.

I considered having the retry simply call onRightClick. That would rebuild both lists from the displayed images, and it would only avoid a second upload if the uploaded entities carry their server_id back into that list. They probably do, but the retry does not need to depend on it: urlList and newList already describe how far the submission got. Keeping them also matches the existing comment, which says ids from images that did upload stay for the final post.

Take three new photos A, B and C that receive ids 11, 12 and 13, after which the record post fails. By then urlList is [11, 12, 13] and newList is empty. Under the present lines onError shows a toast and leaves the user to find the submit button again. Under the new ones the prompt appears as well, and its right button reaches submitRemaining, which sees an empty newList and posts the record with those three ids. No photo is uploaded twice.

Now let A succeed and B fail. urlList is [11] and newList is [B, C]. Both versions show the prompt and upload a copy holding B and C when the right button is pressed, so the photo retry itself behaves as it did. The difference is that submit is now off during that second run, where today it stays clickable. If the second run also fails, onSubmitFailed turns it back on and shows the dialog that has already been built.

Posting with no pending photos needs visible feedback too. Today that path calls startAPIRequest directly and never creates mProgressDialog, as the field comment says. With a retry in place this would be awkward: the prompt closes and nothing appears to happen until the reply arrives. So submitRemaining creates and shows the progress dialog with the same text and sets it to PROGRESS_TOTAL, the value 99 described as the record-post step. This also applies to a first submit whose photos all have ids already, which is a small but noticeable change. The comment on the field has to follow.

The prompt needs a live screen. A record reply may arrive after the user has left, and until now a failed one only touched a view, the progress dialog and a toast, whereas showing a new dialog wants a context. onSubmitFailed therefore returns before showing anything when getActivity() is null or the activity is finishing. The button and the progress dialog are settled before that check, so nothing is left half done when the prompt is skipped.

The retry keeps its network check. Without a connection checkNetwork returns false, the prompt stays open and no stage starts, so the user can press again later. One limit remains: if the server stored the record but the reply was lost or came back empty, another post might create a second record. That risk exists already, since submit is re-enabled after both outcomes, and I cannot remove it on this side without the server's help.

One comment inside the uploader also becomes untrue. It says both callers check that the list has at least one item, which matters because the starting progress divides by the list size. There is now a single caller, and submitRemaining makes that check, so the comment should say so. The division stays safe, as an empty newList never reaches uploadResorce. As far as I know, the hosting activity only calls onBackClick on this fragment, and that method is not involved.

Tests should pin down the stage choice and the state of the button. A record error with an empty newList must show the prompt, and its right button must lead to one more post and no upload. A reply without content must do the same. A failed upload with two photos left must retry with just those two, with submit off until that run ends. A submit whose photos all have ids must show the progress dialog, and a failure after the activity has finished must show no prompt.

@@ -5,7 +5,8 @@
  * queries. Submission runs in two stages: getLocalPhotoLit splits the list into urlList and
  * newList. mUploadResManager then uploads newList, adding each returned id to urlList. Only after
  * that does UploadPrescriptionAPI read urlList into its parameters. newList shrinks as uploads
- * succeed, so a retry sends only the remainder.
+ * succeed, so a retry sends only the remainder. A failure in either stage shows the same prompt,
+ * and its retry continues from the stage that failed.
  */
 package com.selvotec.android.posttreatment.uploadmedicine;
 
@@ -82,8 +83,8 @@
 	EditText etHospital;
 
 	/**
-	 * Replaced for each upload run in initmProgressDialog; a submit with no new photos never
-	 * creates it, which is why the API callbacks null-check it.
+	 * Replaced in initmProgressDialog for each upload run, and for each record post that starts
+	 * with no photos left to upload.
 	 */
 	private ProgressDialogNew mProgressDialog;
 
@@ -237,20 +238,29 @@
 	@OnClick(R.id.btn_title_right)
 	public void onRightClick() {
 		if (checkInput()) {
-			// Submit is disabled so a second tap cannot start a parallel upload. It is turned back
-			// on when an image upload fails or is cancelled, or when the final request ends
-			// without finishing the screen.
-			tvTitleRight.setClickable(false);
-			// getLocalPhotoLit rebuilds newList and urlList here. A copy goes to the uploader
-			// because onResponse removes items from newList while the upload runs. With no pending
-			// photos, the record is posted at once using the ids already in urlList.
-			if (getLocalPhotoLit().size() > 0) {
-				List<BaseEntity> temp = new ArrayList<BaseEntity>();
-				temp.addAll(newList);
-				uploadResorce(temp);
-			} else {
-				startAPIRequest();
-			}
+			// Rebuilds newList and urlList from the images shown now.
+			getLocalPhotoLit();
+			submitRemaining();
+		}
+	}
+
+	/**
+	 * Runs what is still open of the submission: uploads the photos left in newList, or posts the
+	 * record at once with the ids in urlList when none are left. Submit stays disabled until
+	 * onSubmitFailed, so a second tap cannot start a parallel upload.
+	 */
+	private void submitRemaining() {
+		tvTitleRight.setClickable(false);
+		if (newList.size() > 0) {
+			// The uploader gets a copy because onResponse removes items from newList.
+			List<BaseEntity> temp = new ArrayList<BaseEntity>();
+			temp.addAll(newList);
+			uploadResorce(temp);
+		} else {
+			initmProgressDialog();
+			mProgressDialog.showDialog(getContext(), "正在提交处方信息");
+			mProgressDialog.setmProgress(mUploadResManager.PROGRESS_TOTAL);
+			startAPIRequest();
 		}
 	}
 
@@ -286,8 +296,8 @@
 			this.patientId = patientId;
 			initmProgressDialog();
 			mProgressDialog.showDialog(mRequestFragment.getContext(), "正在提交处方信息");
-			// Starts at one image's share; with 3 images this is 90 / 3 = 30. Both callers check
-			// that the list has at least one item before calling.
+			// Starts at one image's share; with 3 images this is 90 / 3 = 30. submitRemaining
+			// only uploads a list that has at least one item.
 			mProgressDialog.setmProgress(PROGRESS_IMAGE_TOTAL / this.list.size());
 
 			// Cancels the upload if it has not finished after 3000 seconds; completion, cancel and
@@ -344,48 +354,46 @@
 		@Override
 		public void onCancel() {
 			timer.cancel();
-			mProgressDialog.dismiss();
-			tvTitleRight.setClickable(true);
-			showUploadFailDialog();
-
+			onSubmitFailed();
 		}
 
 		@Override
 		public void onError(int errorCode, String errorMessage) {
 			timer.cancel();
+			onSubmitFailed();
+		}
+	}
+
+	/**
+	 * Ends a submission that failed in either stage and offers to continue it. The dialog is built
+	 * once and reshown after later failures. urlList is not cleared, so ids from images that did
+	 * upload stay for the final post.
+	 */
+	private void onSubmitFailed() {
+		tvTitleRight.setClickable(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
-			tvTitleRight.setClickable(true);
-			showUploadFailDialog();
-		}
-
-		public void showUploadFailDialog() {
-			// Built once and reshown after later failures. Its right button acts only with a
-			// network connection and uploads a copy of what is left in newList. urlList is not
-			// cleared, so ids from images that did upload stay for the final post. If newList is
-			// empty, nothing starts.
-			if (uploadFailDialog == null) {
-				uploadFailDialog = UploadFailDialog.showDialog(getContext(),
-						"上传药方提交失败", new UploadFailDialog.IOnYanDialogCilck() {
-
-							@Override
-							public void onRight() {
-								if (checkNetwork()) {
-									uploadFailDialog.dismiss();
-									if (newList.size() > 0) {
-										List<BaseEntity> temp = new ArrayList<BaseEntity>();
-										temp.addAll(newList);
-										L.i("继续上传的剩余图片张数：" + newList.size());
-										uploadResorce(temp);
-									}
-
-								}
-
+		}
+		// The reply can arrive after the user has left; there is no screen to prompt on then.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (uploadFailDialog == null) {
+			uploadFailDialog = UploadFailDialog.showDialog(getContext(),
+					"上传药方提交失败", new UploadFailDialog.IOnYanDialogCilck() {
+
+						@Override
+						public void onRight() {
+							if (checkNetwork()) {
+								uploadFailDialog.dismiss();
+								L.i("继续上传的剩余图片张数：" + newList.size());
+								submitRemaining();
 							}
-
-						});
-			} else {
-				uploadFailDialog.show();
-			}
+						}
+
+					});
+		} else {
+			uploadFailDialog.show();
 		}
 	}
 
@@ -450,15 +458,10 @@
 				uploadPrescriptionFragment.getActivity().setResult(
 						uploadPrescriptionFragment.getActivity().getIntent()
 								.getExtras().getInt("requistCode"), intent);
-				// When the response or its content is null, the else branch closes the progress
-				// dialog and turns submit back on.
 				uploadPrescriptionFragment.getActivity().finish();
 			} else {
-				uploadPrescriptionFragment.tvTitleRight.setClickable(true);
-				if (uploadPrescriptionFragment.mProgressDialog != null
-						&& uploadPrescriptionFragment.mProgressDialog
-								.isShowing())
-					uploadPrescriptionFragment.mProgressDialog.dismiss();
+				// Without content there is no medicine to hand back, so this counts as a failure.
+				uploadPrescriptionFragment.onSubmitFailed();
 			}
 		}
 
@@ -466,11 +469,8 @@
 		public void onError(
 				UploadPrescriptionFragment uploadPrescriptionFragment,
 				int errorCode, String errorMessage) {
-			// Re-enables submit so the user can send again, and toasts the error message.
-			uploadPrescriptionFragment.tvTitleRight.setClickable(true);
-			if (uploadPrescriptionFragment.mProgressDialog != null
-					&& uploadPrescriptionFragment.mProgressDialog.isShowing())
-				uploadPrescriptionFragment.mProgressDialog.dismiss();
+			// Offers the retry and also toasts the error message, which the dialog does not show.
+			uploadPrescriptionFragment.onSubmitFailed();
 			ToastUtil.shortShow(errorMessage);
 		}
 
